Every visitor built on the default walk always descends into lambda and method-lambda bodies. An analysis that only cares about the enclosing expression, not code run later inside a lambda, has to override both methods and copy their logic. Callers should be able to choose, when creating a visitor, to treat lambdas as leaves. The existing behaviour must stay the default.

Right now `visitLambda` and `visitMethodLambda` each call `getBody().accept(this)` with no condition and then return the visited term. Every subclass therefore sees whatever sits inside a lambda body. For a collector that gathers references from a term, that mixes two scopes. References the enclosing expression uses directly come out together with references that only run later, or once per element, inside the lambda. To keep them apart today, a subclass has to override both lambda methods and make them return the term without descending. That duplicates two small pieces of the base walk in every analysis that wants this. The base class already decides the shape of the walk, so this choice belongs there.

I considered a protected boolean hook that subclasses override. A constructor argument works better here. It lets a caller pick the mode per instance without writing a subclass, so the same collector can run both ways. Subclasses that pass nothing still get today's walk. I am adding an explicit no-argument constructor that delegates with `true`, so the existing subclasses' implicit `super()` calls keep compiling and keep walking lambda bodies. The flag is final and private. A protected accessor, `isVisitingLambdaBodies`, lets subclasses that override the lambda methods themselves respect the same setting.

Only the body was ever walked, so nothing changes for lambda parameters. The two lambda methods sit next to each other, and both check the same flag. With the flag off they behave like the leaf kinds: they visit nothing and return the lambda itself. The return value stays the visited term in both modes, so callers that use the result get the same object either way. A lambda reached through `visitLateBoundDotReference` follows the same rule, since that method only forwards to the resolved term's `accept`. The file header says no state is kept here. That becomes slightly false, so I am rewording it to mention this one setting and to say that subclasses still own all result state.

Example: a lambda whose body is a `PlusTerm` of a `ParamReference` and an `IntegerLiteral 1`. With the default constructor, `visitLambda` walks into the `PlusTerm`, then the `ParamReference`, then the literal, and returns the lambda. With `new TermVisitorBase(false)`, or a subclass passing `false`, none of those three visit methods runs, and the lambda is still returned. Another example is an `Invocation` whose argument is that lambda. The target is still walked either way, and only the lambda's interior is skipped.

A test should pin down three things. The default constructor still reaches terms inside both lambda kinds. With the flag false, neither kind descends but both return the term. Terms outside the lambda, such as an invocation target or a sibling argument, are visited in both modes in the same order as before.

@@ -3,8 +3,9 @@
  * visitor on a term's children, left to right, and ignores what those calls return. Most methods
  * then return the visited term itself; the late-bound dot reference instead returns whatever
  * visiting its resolved term returns. Leaf kinds such as literals and parameter, this, function
- * and source-type references visit nothing. No state is kept here, so subclasses add their own
- * result fields and override only the kinds they inspect, calling super or walking children
+ * and source-type references visit nothing. The only state kept here is whether lambda and
+ * method-lambda bodies are walked, fixed at construction and on by default; subclasses add their
+ * own result fields and override only the kinds they inspect, calling super or walking children
  * themselves to keep descending.
  */
 package fiber.core.impl.term;
@@ -55,6 +56,27 @@
 
 public class TermVisitorBase implements TermVisitor {
 
+	private final boolean visitLambdaBodies;
+
+	/**
+	 * Creates a visitor that descends into every child, including lambda bodies.
+	 */
+	public TermVisitorBase() {
+		this(true);
+	}
+
+	/**
+	 * @param visitLambdaBodies whether lambda and method-lambda bodies are walked; when false,
+	 *            those terms are treated as leaves
+	 */
+	public TermVisitorBase(boolean visitLambdaBodies) {
+		this.visitLambdaBodies = visitLambdaBodies;
+	}
+
+	protected boolean isVisitingLambdaBodies() {
+		return visitLambdaBodies;
+	}
+
 	@Override
 	public Object visitDivTerm(DivTerm divTerm) {
         // Left is visited before right, so a subclass collecting into an insertion-ordered set, as
@@ -127,14 +149,17 @@
 
 	@Override
 	public Object visitLambda(Lambda lambda) {
-        // Only the body is walked, here and in visitMethodLambda.
-        lambda.getBody().accept(this);
+        // Only the body is walked, here and in visitMethodLambda, and only when this visitor was
+        // created to walk lambda bodies; otherwise both kinds are leaves.
+        if (visitLambdaBodies)
+            lambda.getBody().accept(this);
 		return lambda;
 	}
 
 	@Override
 	public Object visitMethodLambda(MethodLambda methodLambda) {
-        methodLambda.getBody().accept(this);
+        if (visitLambdaBodies)
+            methodLambda.getBody().accept(this);
         return methodLambda;
 	}
 
